Radio button menu items carry a group and a value, but the builder treats each item on its own. Setting the value to true on one item leaves every other item in the same group at true as well, so a designed menu can hold several selected radio buttons in one group, which is not what a group means. Selecting an item, or moving a selected item into another group, should set the other selected items of that group in the current maplet to false. Items without a group should stay independent.

The header comment sums up the class as it stands: it has a property list that includes group and value, it applies caption and enabled locally, it resolves onclick, and it hands everything else to MapletCommand. So group and value both fall into the last branch of propertyChanged, whose only statement is the call to super.propertyChanged. Nothing in that branch looks at what the two properties mean together.

For most elements that would be fine, because a property there describes one element. For a radio button the value only makes sense relative to the other members of its group, and this class is the one that knows it is a radio item. MapletCommand is presumably shared by other menu commands, so putting the rule there would burden classes that have no group. It has to be checked that nothing further up already handles this pair of properties, but the natural home for the rule is here.

Take two items in group BG1, first and second, with first already at true. Today, when second is edited to true, propertyChanged reaches the last branch, passes the value on and returns, and first is never touched. Both items end up at true. With the new lines the same edit still passes the value on, then marks second as selected, finds first as a selected peer in BG1, and sets the value of first to false.

To apply the rule an item needs to know its own group and whether it is selected, so I keep both as fields, m_group and m_selected, updated from the same values that propertyChanged receives. They start as an empty string and false. Only the exact string true counts as selected. The call to super.propertyChanged stays first and unconditional in that branch, so whatever MapletCommand does with value and group carries on as before.

The harder question is how an item finds its peers. Walking the parent's children looks tempting, but a group is a name and its members may well sit in different submenus, so the parent is the wrong scope. The builder offers lookup by name, which does not answer a question about group membership. I therefore let the class remember its own instances in a static list, filled at the end of the main constructor once the properties are in place.

A static list of elements would keep deleted items alive for the life of the program, so it holds weak references, and findSelectedPeers drops the cleared ones as it passes over them. I prefer a plain list of references to a WeakHashMap, because the map would depend on how elements define equality, and identity is all I want here. The list is not synchronized; property edits probably all arrive on the user interface thread, and I see no reason to design for anything else.

Weak references alone do not settle which items count. A deleted item can linger until it is collected, and an item from a previously opened maplet may use the same group name. So isInBuilder asks the builder for the element with this item's name and requires the answer to be the very same object. A stale item called first fails that test even when the current maplet has a different element called first, since the comparison is by reference. This does assume that m_name follows a rename, which is probably so but worth confirming.

I apply the same test to the item being edited. If an item receives its value before it is attached to the current maplet, it has no business deselecting others there, so it only records its state. The consequence is that a saved maplet with two selected items in a group is probably not repaired while it loads, if values are applied before attachment; the conflict goes away the next time one of those items is selected. I find that preferable to rewriting a user's data on opening.

The group property needs the same treatment as value. Suppose third is at true in BG2 and its group is changed to BG1, where second is at true. If only value edits enforced the rule, both would now be selected in BG1. With the new lines the group change runs the same step, third stays at true and second becomes false. I let the item just edited win in both cases, because that is the one the user is working on. Clearing the group gives an empty string, and then the step returns at once, so ungrouped items never affect each other.

Re-entry deserves some care. setPropValue on a peer probably reports back through that peer's propertyChanged. I set the peer's m_selected to false before calling it, and a reported value of false leaves the flag false, so the peer returns immediately and no chain of deselection starts. The peers are also gathered into their own list before any of them is changed, so nothing walks the static list while properties are being written.

Someone using the builder will notice one difference: editing value or group on one item can now turn the value of other items in that group to false. It never turns anything to true, so setting the only selected item to false leaves the group with no selection. Undo needs a look, since restoring the edited item will not necessarily restore the peer that was deselected along with it.

A test should attach two items in one group, select them in turn and check that only the latter is at true. It should cover moving a selected item into an occupied group, two selected items in different groups, and two with no group at all, where both must stay at true. A further case should remove a selected item from the maplet and check that selecting another leaves the removed one alone. Finally, I need to confirm that every route by which a value is set goes through propertyChanged, because the two fields only know what arrives there.

@@ -2,9 +2,15 @@
  * Represents a radio-button menu item as a MapletCommand with a property list of caption, enabled,
  * group, image, onclick, reference, value and visible entries. Property edits come back through
  * propertyChanged. It applies caption and enabled locally, resolves the onclick action through the
- * builder and ElementUtilities, and passes every other property to MapletCommand.
+ * builder and ElementUtilities, and passes every other property to MapletCommand. Edits of value
+ * and group also keep at most one item of a group selected.
  */
 package com.tallezo.mapletbuilder.elements;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tallezo.mapletbuilder.elements.commands.MapletAction;
 import com.tallezo.mapletbuilder.elements.commands.MapletCommand;
@@ -17,7 +23,22 @@
 public class MapletRadioButtonMenuItem extends MapletCommand {
 
 	private final static String PREFIX = "MenuRadioButtonItem";
+	
+	/**
+	 * Every item created so far, used to find the other members of a group. The references are
+	 * weak so that deleted items can still be collected.
+	 */
+	private final static List<WeakReference<MapletRadioButtonMenuItem>> s_items =
+			new ArrayList<WeakReference<MapletRadioButtonMenuItem>>();
+	
 	private String m_caption;
+	
+	/**
+	 * The group and value properties as last reported to propertyChanged. An empty group name
+	 * means that the item belongs to no group.
+	 */
+	private String m_group = "";
+	private boolean m_selected = false;
 	
 	/**
 	 * onClickName keeps an action name not yet resolved to an element, while onClick holds the
@@ -57,6 +78,8 @@
 				true, "true,false");
 		visible.setDefaultValue("true");
 		m_props.addProp(visible);
+		
+		s_items.add(new WeakReference<MapletRadioButtonMenuItem>(this));
 	}
 	
 	/**
@@ -110,11 +133,59 @@
 					onClickName = null;
 				}
 			} else {
-				// Any property not handled here is passed on to MapletCommand.propertyChanged.
+				// Any other property is passed on to MapletCommand.propertyChanged; value and
+				// group then also decide which item of the group stays selected.
 				super.propertyChanged(p, oldValue, propagated);
+				if (p.getName().equalsIgnoreCase("value")) {
+					m_selected = oldValue.equals("true");
+					deselectGroupPeers();
+				} else if (p.getName().equalsIgnoreCase("group")) {
+					m_group = oldValue.toString();
+					deselectGroupPeers();
+				}
 			}
 		}
 	}
+
+	/**
+	 * If this item is selected, sets the value of all other selected items in its group to false.
+	 */
+	private void deselectGroupPeers() {
+		if (!m_selected || m_group.length() == 0 || !isInBuilder()) {
+			return;
+		}
+		for (MapletRadioButtonMenuItem peer : findSelectedPeers()) {
+			// Cleared first, so that a change reported back by the peer finds it deselected.
+			peer.m_selected = false;
+			peer.setPropValue("value", "false");
+		}
+	}
+
+	/**
+	 * Returns the other selected items of this group in the current maplet
+	 */
+	private List<MapletRadioButtonMenuItem> findSelectedPeers() {
+		List<MapletRadioButtonMenuItem> peers = new ArrayList<MapletRadioButtonMenuItem>();
+		Iterator<WeakReference<MapletRadioButtonMenuItem>> it = s_items.iterator();
+		while (it.hasNext()) {
+			MapletRadioButtonMenuItem item = it.next().get();
+			if (item == null) {
+				it.remove();
+			} else if (item != this && item.m_selected
+					&& item.m_group.equals(m_group) && item.isInBuilder()) {
+				peers.add(item);
+			}
+		}
+		return peers;
+	}
+
+	/**
+	 * Tells whether the builder currently knows this very item under its name
+	 */
+	private boolean isInBuilder() {
+		return MapletBuilder.getInstance().getElementByName(m_name) == this;
+	}
+
 	public int getElementClass() {
 		return 3;
 	}
